The code that trims decoded audio to the requested start and end is hard to check. The conversion from a time difference to a whole-frame byte count is written out twice, buffers are handed back to the decoder from two exits, and decode() fills a list only to compare its size. The two public decode overloads also repeat the same construction. Please simplify this so that each rule exists once and a future correction cannot reach only one end of the range. Decoded output, stop requests, buffer release, null results and public signatures must all stay as they are.

The weight of this class sits in onAudioBufferDecoded, which does three jobs at once. It hands empty buffers straight back, it cuts each non-empty buffer to the range between startSec and endSec, and it returns the buffer to its decoder. The jobs are interleaved, so I have to read the whole method to be sure that any one of them is right.

The clearest duplication is the byte arithmetic. The start branch and the end branch both build bytesPerSec from the sample size, channelCount and sampleRate, both compute blockSize, both multiply by diffSec and call toInt(), and both subtract the remainder so that the cut falls on a whole frame. Only the time difference that goes in differs. If somebody corrects the rounding in one branch and forgets the other, the head and the tail of the audio get trimmed by different rules, and nothing in the code would point that out.

I want that conversion to exist once, as a function from a duration and a format to a byte count, which I call getAlignedByteCount. It needs the size of one sample across all channels, and the buffer limit is a multiple of that same size. So I also give that product its own small function, getBlockSize, and use it for both the limit and the alignment.

With the arithmetic out of the way, the two branches differ only in what they do with the result. One moves the position forward, and the other asks the decoder to stop and lowers the limit. Today each of them then calls decodedSamples.put(data), and a third branch exists only to make the same call. I prefer a single put at the end, with a return before it when the cut covers the whole buffer. The condition turns from offset2 < data.limit() into its exact negation, so a cut equal to the limit still copies nothing.

An early return is only safe if it cannot skip releaseBuffer, because a buffer that is not handed back may leave the decoder short of buffers. That is why the trimming goes into its own member function, appendSamples, instead of staying inline in the listener. The listener calls it when there are samples and then releases the buffer on its only path. This also removes the separate release for empty buffers. I test numSamples != 0 rather than numSamples > 0, so that a negative count is not silently accepted where the limit call rejects it today.

A member function cannot read plain constructor parameters, whereas the anonymous listener object can capture them. startSec and endSec therefore become private properties. The alternative is to keep the helpers inside the listener object, but then the object stays as crowded as it is now. Nothing outside the class can see the difference, because the constructor is private and so are the properties.

Take a stereo buffer at 48000 Hz with 2-byte samples and 1024 samples, presented at time 0. Its limit is 4096 bytes and the byte rate is 192000 per second. If startSec is 9/64000 of a second, the gap is worth 27 bytes. The present start branch takes the remainder 3 away, sets the position to 24 and copies 4072 bytes. In the new code getAlignedByteCount returns 24 for the same gap, the position becomes 24, and the single put copies the same 4072 bytes.

At the other end, take 480 samples in the same format, presented at 1 s, with endSec at 1.005 s. The buffer holds 1920 bytes and ends at 1.01 s, so the excess of 0.005 s is worth 960 bytes. Both the present and the new code request a stop, lower the limit to 960 and copy 960 bytes. If endSec is 1.01 s instead, the excess is zero, a stop is still requested because the comparison is >=, and the whole buffer is copied.

One existing limitation deserves a mention. The end check is an else branch of the start check, so a buffer that starts before startSec and also runs past endSec is cut only at its start, and it does not request a stop. Treating the two cuts independently would be tempting now that they look so similar. It would change the decoded output for very short ranges, though, so I keep the else if and state the behaviour in the comment. If it should change, that belongs in a separate task with its own tests.

The bookkeeping in decode() is the second simplification. decodeCompleted stores an IndexedValue for every decoder that did not return FINISHED, yet neither the index nor the decoder is ever read back from it. Its size is compared with decoders.size to find out whether the loop reached the end without a break. The name is misleading too, because it holds the decoders that did not finish. A boolean called finished says the same thing directly.

The results match in every case. With two decoders where the first does not finish and the second does, the list has size 1 against 2, so decode() goes on to build AudioData, and the flag is true in that case. When neither finishes, the sizes are 2 and 2 and the result is null, and the flag stays false. An empty list compares 0 with 0 and gives null, and a loop that never runs also leaves the flag false. An exception from play() still passes through the finally block.

The loop index then has only one remaining use, which is to let getCurrentDecoder() look the decoder up again in the list. Since the loop already holds the decoder, I store it directly in currentDecoder. It is a lateinit property, assigned before each play(), so the listener has it whenever play() delivers a buffer. A provider that calls the frame listener while it is still creating the decoders would not work in either form, because decoders is not assigned yet at that point.

The two static decode overloads build the work object with the same arguments, except that the first passes AudioDecodeWorkDecodersProvider.DEFAULT. I let the first call the second, so the construction stands in one place. The parameter lists and default values do not change. VideoTrimWork calls AudioDecodeWork.decode with Mode.NORMALIZED, and that call compiles and behaves as before, whichever overload it uses.

A test should pin down the behaviour at the boundaries, probably through the overload that accepts a decoders provider, with a fake decoder that feeds chosen buffers. I would check the 27-byte gap, a buffer wholly before startSec, one ending exactly at endSec, one wholly after it, and an empty one. Each case should assert the copied bytes, whether a stop was requested, and that the buffer was released exactly once. For decode() itself, the cases are no decoders, none finishing, and the second of two finishing. How easily the source duration can be faked in such a test still has to be checked.

@@ -28,8 +28,8 @@
     private val sourceUri: Uri,
     mode: Mode,
     decodersProvider: AudioDecodeWorkDecodersProvider,
-    startSec: Rational,
-    endSec: Rational
+    private val startSec: Rational,
+    private val endSec: Rational
 ) {
 
     companion object {
@@ -50,14 +50,7 @@
             startSec: Rational = Rational(),
             endSec: Rational = Rational(Long.MAX_VALUE, 1L)
         ): AudioData? {
-            return AudioDecodeWork(
-                context,
-                sourceUri,
-                mode,
-                AudioDecodeWorkDecodersProvider.DEFAULT,
-                startSec,
-                endSec
-            ).decode()
+            return decode(context, sourceUri, mode, AudioDecodeWorkDecodersProvider.DEFAULT, startSec, endSec)
         }
 
         @JvmStatic
@@ -127,57 +120,13 @@
             presentationTimeSec: Rational,
             numSamples: Int
         ) {
-            // Empty buffers are handed straight back to the decoder without touching the output.
-            if (numSamples == 0) {
-                getCurrentDecoder().releaseBuffer(bufferIndex)
-                return
+            // Empty buffers do not touch the output.
+            if (numSamples != 0) {
+                appendSamples(format, data, presentationTimeSec, numSamples)
             }
 
-            val bytesPerSample = getBytesPerSample(format.format)
-            data.rewind()
-            // The limit covers every channel of every sample, e.g. 1024 samples of stereo with 2
-            // bytes per sample give 4096 bytes.
-            data.limit(format.channelCount * numSamples * bytesPerSample)
-
-            val numSamplesDurationSec = Rational(numSamples.toLong(), format.sampleRate.toLong())
-            // A buffer starting before startSec skips the bytes that lie before startSec; if that
-            // skip reaches the limit, nothing from the buffer is kept. For example, at 48000 Hz
-            // stereo with 2-byte samples (192000 bytes per second), a gap worth 27 bytes rounds
-            // down to 24, so copying starts on a whole frame.
-            if (presentationTimeSec < startSec) {
-                val diffSec = startSec - presentationTimeSec
-                // The byte rate comes from the buffer's own format.
-                val bytesPerSec =
-                    Rational(bytesPerSample.toLong() * format.channelCount * format.sampleRate)
-                val blockSize = format.channelCount * bytesPerSample
-                val bytesOffsetToStart = (diffSec * bytesPerSec).toInt()
-                //смещение должно быть кратно blockSize;
-                val offset2 = (bytesOffsetToStart - (bytesOffsetToStart % blockSize))
-                if (offset2 < data.limit()) {
-                    data.position(offset2)
-                    decodedSamples.put(data)
-                }
-            } else if (presentationTimeSec + numSamplesDurationSec >= endSec) {
-                getCurrentDecoder().requestStop()
-                val diffSec = presentationTimeSec + numSamplesDurationSec - endSec
-                val bytesPerSec =
-                    Rational(bytesPerSample.toLong() * format.channelCount * format.sampleRate)
-
-                val blockSize = format.channelCount * bytesPerSample //  mono = 1 * bytesPerSamples and stereo = 2 * bytesPerSamples;
-                val bytesOffsetToEnd = (diffSec * bytesPerSec).toInt()
-                //смещение должно быть кратно blockSize;
-                val offset2 = (bytesOffsetToEnd - (bytesOffsetToEnd % blockSize))
-                if (offset2 < data.limit()) {
-                    data.limit(data.limit() - offset2)
-                    decodedSamples.put(data)
-                }
-            } else {
-                decodedSamples.put(data)
-            }
-
-            // Each buffer goes back to the decoder that produced it, the one selected by
-            // currentDecoderIndex in decode().
-            getCurrentDecoder().releaseBuffer(bufferIndex)
+            // Each buffer goes back to the decoder that produced it, the one set in decode().
+            currentDecoder.releaseBuffer(bufferIndex)
         }
     }
 
@@ -185,10 +134,57 @@
      * Set by decode() before each play(), so the listeners called during play() release buffers
      * and request stop on the right decoder.
      */
-    private var currentDecoderIndex: Int = 0
+    private lateinit var currentDecoder: AudioDecoder
     private lateinit var format: AudioDecoder.Format
 
-    private fun getCurrentDecoder() = decoders[currentDecoderIndex]
+    /**
+     * Appends a non-empty decoded buffer to decodedSamples, cutting the bytes before startSec or
+     * after endSec. If the cut reaches the limit, nothing from the buffer is kept. A buffer that
+     * starts before startSec is cut only at its start, even if it also passes endSec.
+     */
+    private fun appendSamples(
+        format: AudioDecoder.Format,
+        data: ByteBuffer,
+        presentationTimeSec: Rational,
+        numSamples: Int
+    ) {
+        data.rewind()
+        // The limit covers every channel of every sample, e.g. 1024 samples of stereo with 2
+        // bytes per sample give 4096 bytes.
+        data.limit(numSamples * getBlockSize(format))
+
+        val bufferEndSec =
+            presentationTimeSec + Rational(numSamples.toLong(), format.sampleRate.toLong())
+        if (presentationTimeSec < startSec) {
+            val bytesToSkip = getAlignedByteCount(startSec - presentationTimeSec, format)
+            if (bytesToSkip >= data.limit()) return
+            data.position(bytesToSkip)
+        } else if (bufferEndSec >= endSec) {
+            currentDecoder.requestStop()
+            val bytesToDrop = getAlignedByteCount(bufferEndSec - endSec, format)
+            if (bytesToDrop >= data.limit()) return
+            data.limit(data.limit() - bytesToDrop)
+        }
+        decodedSamples.put(data)
+    }
+
+    /**
+     * Converts a duration to bytes in the given format, rounded down to a multiple of the block
+     * size. For example, at 48000 Hz stereo with 2-byte samples (192000 bytes per second), a
+     * duration worth 27 bytes gives 24, so a cut always falls on a whole frame.
+     */
+    private fun getAlignedByteCount(durationSec: Rational, format: AudioDecoder.Format): Int {
+        val blockSize = getBlockSize(format)
+        val bytesPerSec = Rational(blockSize.toLong() * format.sampleRate)
+        val byteCount = (durationSec * bytesPerSec).toInt()
+        return byteCount - byteCount % blockSize
+    }
+
+    /**
+     * Size in bytes of one sample across all channels.
+     */
+    private fun getBlockSize(format: AudioDecoder.Format): Int =
+        format.channelCount * getBytesPerSample(format.format)
 
     init {
         val durationMS = DurationExtractor(fullDuration = false).extractDurationMilliSec(context, sourceUri)
@@ -205,20 +201,19 @@
 
 
     /**
-     * Stops at the first decoder whose play() returns FINISHED; decoders before it are recorded in
-     * decodeCompleted. All decoders are cleared in the finally block even if play() throws.
+     * Stops at the first decoder whose play() returns FINISHED. All decoders are cleared in the
+     * finally block even if play() throws.
      * Returns null when no decoder returned FINISHED, including when the list is empty. Otherwise
      * it wraps the buffer with the format and the trimmed duration.
      */
     fun decode(): AudioData? {
-        val decodeCompleted = ArrayList<IndexedValue<AudioDecoder>>()
+        var finished = false
         try {
-            for ((index, decoder) in decoders.withIndex()) {
-                currentDecoderIndex = index
+            for (decoder in decoders) {
+                currentDecoder = decoder
                 if (decoder.play() == MediaDecoder.PlayResult.FINISHED) {
+                    finished = true
                     break
-                } else {
-                    decodeCompleted.add(IndexedValue(index, decoder))
                 }
             }
         } finally {
@@ -228,7 +223,7 @@
             }
         }
 
-        if (decodeCompleted.size == decoders.size) return null
+        if (!finished) return null
 
         return AudioData(
             decodedSamples,
